The category page only ever shows the first batch of categories the loader delivers. When the loader later reports updated categories, the callback ignores them. The page keeps showing stale sections, and taps keep resolving against the old data.

The page should pick up updated categories:
- Every section should be rebuilt from the new data, with no duplicate sections left behind.
- The reader should stay at the same scroll position.
- Nothing should be rebuilt when an update carries the same categories as the page already shows.
- Nothing should be rebuilt once the fragment no longer has a host.

Today the fragment registers one callback with `categoryLoader`. Inside it, `onLoaded` replaces `categoryItems` with the delivered list and calls `addSectionView` once for each entry of `categoryNames`. It then hides the loading indicator. `onUpdated` receives a list too, but its body is empty. So whatever the loader hands over as an update is dropped: neither the grids nor `categoryItems` change.

That matters for more than the picture on screen. The grid click handler does not keep its own copy of the section. It filters `categoryItems` again at tap time by the section title, and the comment there says position indexes the right item only while `categoryItems` is unchanged. Keeping the two in step is therefore half the job. Whatever replaces `categoryItems` has to replace the grids at the same moment.

Simply running the `onLoaded` body again from `onUpdated` is not enough. `addSectionView` appends a composite and then, through `addDivider`, a divider to `boxLayout`. Calling it again would stack a second set of 亲子, 知识 and 教育 sections below the first. So a rebuild has to empty `boxLayout` first.

I'll move the rebuild into one method, `showSections`, that both callbacks use. It first copies the incoming list into a new list. The copy guards the case where the loader hands back the very list the fragment already holds: clearing `categoryItems` would then also empty the list being read. After that it:
- refills `categoryItems` from the copy;
- calls `boxLayout.removeAllViews()`;
- runs the same loop over `categoryNames` as before, with the same empty image URL.

`onLoaded` calls it and then hides the loading indicator exactly as it does now, without a null check, so the first load behaves as it always has. That includes an empty first delivery, which still gives three titled sections with empty grids.

`onUpdated` adds two conditions before it rebuilds. The first is that the fragment must still be attached and its view built. `addSectionView` inflates through `LayoutInflater.from(getActivity())`, which fails once `getActivity()` is null, and `boxLayout` is only set inside `onCreateView`. If either is missing, the update is ignored.

The second condition is that the categories must actually differ from what is on screen. A loader that reports a refresh carrying identical data would otherwise tear down and re-inflate every grid for nothing. That causes a visible flicker and resets the grids.

For that comparison I add `sameCategories`. It checks sizes first. It then walks both lists in order, comparing `getFirstfenlei` and `getSecondfenlei` with a small null-safe `sameText` helper.

I compare only these two fields rather than relying on `equals` of `CategoryItem`. The page displays, filters and sends only these two values, so any other difference would not change what the user sees or what a tap sends.

Order counts in the comparison. A reordered list puts different cells at each grid position, and the click handler sends the position along. Treating a reorder as unchanged would send the wrong index.

The comparison must be null-safe even though `filterByFirstCategory` is not. An item with a null first category makes `filterByFirstCategory` throw at `equals`, which is already true today. The comparison should not be the place that throws first.

Rebuilding the content of a `ScrollView` can make it jump, and the user may be halfway down the page when the update lands. So before the rebuild I read `scrollView.getScrollY()` into a final local. Afterwards I post a `Runnable` that scrolls back to that offset once the new sections are laid out.

If the new content is shorter, `ScrollView.scrollTo` clamps the offset to the scrollable range, so the stored value cannot overshoot. I use an anonymous `Runnable` rather than a lambda because the rest of the file writes callbacks as anonymous classes.

I also considered an alternative. The click handler could capture its section's list when the grid is built, instead of filtering `categoryItems` at tap time. That would decouple taps from later changes, but it would not make the screen show the new data, which is the actual gap. Rebuilding both together keeps the existing tap-time filtering correct. The comment in the click handler changes to say that an update replaces `categoryItems` and the grids together.

Other comments become inaccurate too:
- The class header says the sections come "once the loader delivers its items".
- The comment about `zuheLayout`, `lineLayout` and `gridLayout` speaks only of "after loading".

Both are adjusted to cover rebuilding updates.

An example makes the behaviour concrete. Say the first delivery has items with first and second categories 亲子/A and 知识/B. The page then shows 亲子 with one cell A, 知识 with one cell B, and 教育 with no cells.

Now an update arrives with 亲子/A, 亲子/C and 知识/B. Today nothing happens: 亲子 still shows only A, and a tap on it sends position 0 and the array [A].

With the new lines, the sizes differ (2 against 3), so the page is rebuilt. 亲子 shows A and C, and tapping C sends position 1 and [A, C]. `boxLayout` again holds one composite and one divider per name, not two sets. An update identical to the current 亲子/A, 知识/B data passes `sameCategories` and leaves the existing views untouched.

Existing callers are unaffected:
- `categoryItems`, `filterByFirstCategory` and `addSectionView` keep their names, signatures and behaviour.
- A direct call to `addSectionView` with an empty list still appends one empty section.
- Only the loader's update path changes behaviour.

A test should pin down several things:
- After `onUpdated` with a changed list, `boxLayout` has the same number of children as after the first load.
- `categoryItems` equals the new list.
- An identical update leaves the very same child views in place.
- `sameCategories` treats a reordered list as different and two null first categories as equal.
- Passing `categoryItems` itself to `showSections` keeps its contents.

@@ -1,8 +1,10 @@
 /*
- * Builds a scrollable page of category sections. Once the loader delivers its items, each name in
- * categoryNames gets a section with a title row and a grid of the items whose first category
+ * Builds a scrollable page of category sections. Whenever the loader delivers its items, each name
+ * in categoryNames gets a section with a title row and a grid of the items whose first category
  * equals that name. Tapping a grid cell checks the network, then opens SecFlActivity with the
  * tapped position and the section's second-category names. The root view is built once and reused.
+ * An update from the loader rebuilds every section in place, keeping the scroll position, unless
+ * its first and second categories match the ones already shown.
  * onCreateView and the load callbacks use the host activity captured in onAttach to hide its
  * loading indicator.
  */
@@ -108,21 +110,31 @@
         categoryLoader.load(new CategoryLoader.LoadCallback() {
             @Override
             public void onLoaded(List<CategoryItem> list) {
-                // categoryItems is replaced rather than appended to, because the click handlers
-                // filter it again at tap time. Sections are added in categoryNames order, each
-                // with an empty image URL.
-                categoryItems.clear();
-                categoryItems.addAll(list);
-                for (int i=0;i < categoryNames.length; i++) {
-                    addSectionView(filterByFirstCategory(categoryItems, categoryNames[i]),categoryNames[i],"");
-
-                }
+                showSections(list);
                 activity.showLoading(false);
             }
 
             @Override
             public void onUpdated(List<CategoryItem> list) {
-
+                // Sections are inflated through getActivity() into boxLayout, so an update that
+                // arrives after the fragment lost its host, or before its view exists, is ignored.
+                if (getActivity() == null || boxLayout == null) {
+                    return;
+                }
+                // An update with the same categories would only rebuild identical grids.
+                if (sameCategories(categoryItems, list)) {
+                    return;
+                }
+                // The scroll offset is restored after the new sections are laid out. scrollTo
+                // clamps it when the rebuilt page is shorter.
+                final int scrollY = scrollView.getScrollY();
+                showSections(list);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
             }
             /* 加载失败 */
             @Override
@@ -139,6 +151,50 @@
      * 一级分类名
      */
     public String[] categoryNames = {"亲子","知识","教育"};
+
+    /**
+     * 用一份分类数据重建所有分组。
+     */
+    public final void showSections(List<CategoryItem> list) {
+        // The list is copied first, because it may be categoryItems itself and clearing that
+        // would empty the list being read.
+        List<CategoryItem> items = new ArrayList<CategoryItem>(list);
+        // categoryItems is replaced rather than appended to, because the click handlers
+        // filter it again at tap time. Sections from an earlier delivery are removed before the
+        // new ones are added in categoryNames order, each with an empty image URL, so an update
+        // never leaves a second copy of every section.
+        categoryItems.clear();
+        categoryItems.addAll(items);
+        boxLayout.removeAllViews();
+        for (int i=0;i < categoryNames.length; i++) {
+            addSectionView(filterByFirstCategory(categoryItems, categoryNames[i]),categoryNames[i],"");
+
+        }
+    }
+
+    /**
+     * 判断两份分类数据的一级、二级分类是否完全一致。
+     */
+    public static boolean sameCategories(List<CategoryItem> current, List<CategoryItem> updated) {
+        // Only the first and second categories are compared, since they are all the page shows
+        // and sends. Order matters, because grid positions are passed on at tap time.
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            CategoryItem a = current.get(i);
+            CategoryItem b = updated.get(i);
+            if (!sameText(a.getFirstfenlei(), b.getFirstfenlei())
+                    || !sameText(a.getSecondfenlei(), b.getSecondfenlei())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**筛选条件*/
     public final List<CategoryItem> filterByFirstCategory(List<CategoryItem> networkdata,String text) {
@@ -164,8 +220,8 @@
         //生成组合整个的布局
         View viewV = LayoutInflater.from(getActivity()).inflate(
                 R.layout.zuhelinegridview, null);
-        // These three fields are overwritten for every section, so after loading they refer to the
-        // last section's views only.
+        // These three fields are overwritten for every section, so after each load or rebuilding
+        // update they refer to the last section's views only.
         zuheLayout = viewV
                 .findViewById(R.id.mzuhefenleigridview);
 
@@ -220,9 +276,9 @@
                 intent.putExtra("position", position);
                 List<tingshulist> data = new ArrayList<tingshulist>();
                 // The section is filtered again from categoryItems in the same order used to build
-                // the grid. While categoryItems is unchanged, position indexes the same item in
-                // the extras array. Example: second categories [X, Y, Z], tapping the second cell
-                // sends position 1 and the array [X, Y, Z].
+                // the grid. An update replaces categoryItems and rebuilds the grids together, so
+                // position indexes the same item in the extras array. Example: second categories
+                // [X, Y, Z], tapping the second cell sends position 1 and the array [X, Y, Z].
                 data.addAll(filterByFirstCategory(categoryItems, sectionTitle));
                 String[] tuijianfenlei1=new String[data.size()];
                 for(int i=0;i<data.size();i++){
